The restart-and-poll test barely checks two of its own claims. Boot completed is only required to start some service, not PushMsgService. The second polling round only checks the next poll time. Both should be verified so regressions in restarting or in resuming from the stored id get caught.

The test sends the restart action and then boot completed to RestartServiceBroadcast. Its comment says both should start PushMsgService, but only the first result has its component class name compared. For boot completed it merely asserts that getNextStartedService is not null. A receiver that started the wrong service on boot, or started something unrelated, would still pass. The fix is to keep the started intent and compare its class name the same way the restart action is checked.

The second round is weaker still. `requests` is never emptied between the two pollOnce calls, so the first round's URL stays in the list. Nothing after the second call looks at the list, the stored last id or the notification count. A second round that sent no request at all, sent lastMsgId=0 again, reset int_key_push_last_id, or reposted the earlier notifications would still pass, as long as it wrote a next poll time about an hour ahead. I clear `requests` before the round so only its own traffic is seen. Then I assert that it asked for lastMsgId=2, that int_key_push_last_id is still 2 and that the count is still 2. The service probably builds lastMsgId from the stored last id. The first round sends 0 and stores 2, which fits that.

For example, under the present lines a second round that requested lastMsgId=0 would receive "S", post nothing and schedule now+3600, and the test would pass. Under the new lines the lookup for the lastMsgId=2 URL fails, and the assertion message prints the recorded requests. The cleared list does not decide this lookup, because even without it a round that made no request at all would fail, since the first round's URL carries lastMsgId=0. I considered asserting the exact list contents, but the list is shared with the server threads, and a contains check with the list as the message is enough and matches the first round's style.

No check is loosened. The next-poll-time assertion and the hour-15 setup stay as they are. The `prefs` object is the default SharedPreferences that pollOnce returns, so reading it after the second round sees that round's writes.

@@ -163,7 +163,9 @@
         new RestartServiceBroadcast().onReceive(app, new Intent("service.restart.action"));
         assertEquals(PushMsgService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         new RestartServiceBroadcast().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent booted = shadowOf(app).getNextStartedService();
+        assertNotNull(booted);
+        assertEquals(PushMsgService.class.getName(), booted.getComponent().getClassName());
 
         long now = System.currentTimeMillis() / 1000;
         // Local hour 15 falls inside the polling hours, so a request is made.
@@ -185,10 +187,18 @@
         }
         // A bare status letter is a success with no messages.
         pushReply = "S";
+        // Forgets the first round's request so the checks below see only the second round.
+        requests.clear();
         // Resets the next poll time so idleUntil waits for the new round instead of returning at
         // once.
         prefs.edit().putInt("int_key_push_next_tm", 0).commit();
         assertEquals(now + 3600, pollOnce(15).getInt("int_key_push_next_tm", 0), 5);
+        // The second round asks for messages after the stored last id, keeps that id and posts
+        // nothing new.
+        assertTrue(requests.toString(), requests.contains(
+                "http://push.example/AndroidPushAction/pushMsg.do?lastMsgId=2&gameId=62&version=1.0"));
+        assertEquals(2, prefs.getInt("int_key_push_last_id", 0));
+        assertEquals(2, shadowOf(notifications).size());
     }
 
     @Test
